A login row can only be configured through XML attributes. Code that builds a row with the one-argument constructor gets no icon, no text and a color of 0, which is fully transparent, so the row draws nothing visible. There is also no way to change the icon, text, color or text size after inflation. Rows should be configurable from code at any time, and a change made after layout must take effect right away. The icon has to be re-centred and the text baseline moved when a different icon height or text size changes the geometry.

All of this view's content is fixed in init. The icon, text and color are read from the styled attributes only when attrs is non-null. The text size is hard-wired to 17 sp, and the font metrics that position the baseline are read once from that size. The one-argument constructor passes null attrs, so a row built in code, as the dialog test does with new LoginSelectItemView(activity), skips the attribute block. Its icon and text stay null, and normalColor and pressedColor stay at the int default of 0. A color of 0 has alpha 0, so onDraw strokes the outline in a fully transparent color. The row is laid out and clickable, but it draws nothing at all.

The fields exist, but nothing outside init writes them. The dialog, or any other screen that wants a row, cannot give it a label or icon from code or restyle it after inflation. It has to go through XML for every variation. What is missing is a small public surface: set the icon from a bitmap or a resource id, set the text from a string or a string resource, set the color, and set the text size. Each one should redraw the row.

Simply assigning the fields would not be enough, because of how geometry is computed. onSizeChanged derives iconY from iconHeight and textY from fontTop and fontBottom. It runs only when the view's size changes. If a caller sets a taller icon or a larger text size after layout, iconY and textY keep their old values, and the icon and text are drawn off-centre until the next size change. The setters that affect geometry therefore need to recompute it when the view already has a size.

To do that, I pull the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged calls it with the new size after super. A second helper, refreshGeometry, reads getWidth and getHeight and calls updateGeometry only when both are positive, then invalidates. Before the first layout the width and height are 0, so refreshGeometry skips the computation. That is fine: the setters have already stored the new iconHeight or metrics in fields, so the first onSizeChanged uses them. I considered calling requestLayout instead, but this view has no onMeasure of its own. Its measured size does not depend on the icon or text, so a layout pass would not reach onSizeChanged when the size is unchanged. Recomputing directly is the reliable path.

The font metrics need the same treatment. init sets the text size and then reads getFontMetrics into fontTop and fontBottom, and that pair of steps has to happen again whenever the size changes. I put it in a private applyTextSize(sp). It converts sp with TypedValue.applyDimension against the current display metrics, exactly as init does now, and then re-reads the metrics. init calls applyTextSize(17) before setting the alignment. Metrics do not depend on the alignment, so init still ends with the same values. The public setTextSize calls applyTextSize and then refreshGeometry. I keep this private helper separate so that init does not call an overridable public method from the constructor.

Take an example with invented metrics. A row is laid out at 200 by 100 with fontTop of -40 and fontBottom of 10, so textY is (100 + 40 - 10) / 2 = 65, as the existing comment shows. A caller then sets a smaller size whose metrics come out at -20 and 5. Without a refresh, textY stays 65 and the smaller glyphs sit well below the middle. With refreshGeometry, textY becomes (100 + 20 - 5) / 2 = 57.5, which puts the middle of the new font box at h / 2.

The icon follows the same pattern. setIcon(Bitmap) stores the bitmap, sets iconHeight to its height (or 0 when null) and refreshes. At h = 100 with a 3 px stroke, the centering formula gives iconY = (100 - 3 - 0) / 2 + 1.5 = 50 for no icon. Setting a 48 px icon after layout moves it to (100 - 3 - 48) / 2 + 1.5 = 26, which matches the worked example in the comment. setIconResource decodes with BitmapFactory.decodeResource, as init does, and passes the result to setIcon. A resource id of 0 clears the icon rather than trying to decode it. If decoding fails, decodeResource returns null, so the icon is cleared, and onDraw's existing null check already skips drawing it.

Text and color do not move anything. Text is drawn centred at textX = w / 2, and textY depends only on the height and the metrics, so setText just stores the value and invalidates. I offer setText(String) and setText(int) for a string resource, matching how init resolves lsivText. A null literal can only bind to the String overload, so setText(null) is not ambiguous and clears the text. setTextColor sets normalColor and recomputes pressedColor with ColorUtils.setAlphaComponent. The alpha of 128 now appears in two places, so I name it PRESSED_ALPHA and use it in init as well. The value is the same, so inflated rows keep the same pressed look. If the color changes while the finger is down, onDraw picks the new pressedColor on the next frame, because it chooses between the two fields on each draw.

Getters for the icon, text and color go with the setters. They let the dialog and tests read back what a row shows without reflection, and they cost nothing.

I am leaving init's attribute block as it is apart from the named constant. It would be tempting to route it through the new setters. But today a missing lsivIcon crashes on icon.getHeight() and a missing lsivText throws from getString(0). Quietly turning those into empty rows would change what inflation does with a broken layout, and this work is not about that. The touch handling, the slop test and the drawing order also stay the same.

Some comments become false and need to be mended. The header says the color is taken from XML attributes, and it should now mention the setters. The comment in init says the font metrics are read "below", but they are now read inside applyTextSize. The remark in onDraw that a row made in code has only its outline should say this lasts until the setters give it content. The geometry comments move with their lines into updateGeometry and stay accurate there.

For callers, nothing changes unless they use the new methods. The one-argument constructor still yields a row with no icon, no text and color 0, because defaults are untouched. An inflated row still gets the same 17 sp text, the same metrics, the same colors and the same geometry on its first size change.

A test should build a row in code, call setTextColor with an opaque color, and check that getTextColor returns it. It should set text and an icon and read them back. After forcing a layout with measure and layout, a test could change the text size and check that the view redraws. If textY is exposed for testing, it should check that textY now equals (h - fontTop - fontBottom) / 2 for the new metrics. A test should also call setIconResource(0) and check that getIcon returns null without throwing. Finally, it should set an icon before any layout, lay the view out, and check that the icon is drawn centred.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a login choice as a rounded outline, with an icon on the left and
- * centered text, all in one color taken from XML attributes. init reads the attributes and font
- * metrics, and onSizeChanged computes the geometry that onDraw uses. onTouchEvent sets a pressed
+ * centered text, all in one color taken from XML attributes or set from code. init reads the
+ * attributes and font metrics, and onSizeChanged computes the geometry that onDraw uses. The
+ * public setters change the icon, text, color and text size at any time and refresh that geometry
+ * when the view is already laid out. onTouchEvent sets a pressed
  * flag that switches to a half-transparent copy of the color while the finger stays within the
  * touch slop. The click itself is still handled by the base View.
  */
@@ -26,6 +28,11 @@
 import com.evrovan.se.sogouhotspot.Util.DisplayUtil;
 
 public class LoginSelectItemView extends View {
+    /**
+     * Alpha of the pressed color, 128 of 255, about half opaque.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
     private Paint mPaint;
     /**
      * System touch slop in pixels. It widens the area in which a moving finger keeps the pressed
@@ -72,27 +79,34 @@
         radius = DisplayUtil.dpToPx(2.5f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // Text is 17 sp, converted with the current display metrics. The font metrics below are
-        // read after this, so they match that size.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
+        // Text is 17 sp by default, converted with the current display metrics. applyTextSize
+        // reads the font metrics after setting the size, so they match it.
+        applyTextSize(17);
         mPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        fontTop = metrics.top;
-        fontBottom = metrics.bottom;
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.LoginSelectItemView);
             int iconId = array.getResourceId(R.styleable.LoginSelectItemView_lsivIcon, 0);
             int textId = array.getResourceId(R.styleable.LoginSelectItemView_lsivText, 0);
             normalColor = array.getColor(R.styleable.LoginSelectItemView_lsivTextColor, 0);
-            // The pressed color is the normal color with alpha 128 of 255, about half opaque.
-            pressedColor = ColorUtils.setAlphaComponent(normalColor, 128);
+            // The pressed color is the normal color with PRESSED_ALPHA, about half opaque.
+            pressedColor = ColorUtils.setAlphaComponent(normalColor, PRESSED_ALPHA);
             array.recycle();
             icon = BitmapFactory.decodeResource(getResources(), iconId);
             iconHeight = icon.getHeight();
             text = getResources().getString(textId);
         }
+    }
+
+    /**
+     * Sets the text size in sp, converted with the current display metrics, and re-reads the font
+     * metrics that place the baseline.
+     */
+    private void applyTextSize(float sp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        fontTop = metrics.top;
+        fontBottom = metrics.bottom;
     }
 
     /**
@@ -118,7 +132,8 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, mPaint);
         }
-        // A row made in code without attributes has no icon or text, only its outline.
+        // A row made in code without attributes has no icon or text, only its outline, until
+        // setIcon, setIconResource or setText give it one.
         if (icon != null) {
             canvas.drawBitmap(icon, iconX, iconY, mPaint);
         }
@@ -132,6 +147,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the outline, icon and text positions for a view of w by h pixels from the current
+     * stroke width, icon height and font metrics.
+     */
+    private void updateGeometry(int w, int h) {
         // Insetting by half the stroke keeps the whole outline inside the view. With a 3 px stroke
         // and w = 100, the outline runs from 1.5 to 98.5.
         left = top = mStrokeWidth * 0.5f;
@@ -148,6 +171,19 @@
         textY = (h - fontTop - fontBottom) * 0.5f;
     }
 
+    /**
+     * Recomputes the geometry if the view already has a size, then redraws. Before the first
+     * layout the fields are only stored, and onSizeChanged picks them up later.
+     */
+    private void refreshGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -179,4 +215,67 @@
         // the dialog still fires.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the icon drawn on the left, or removes it when bitmap is null. The icon is re-centred
+     * vertically for its new height.
+     */
+    public void setIcon(Bitmap bitmap) {
+        icon = bitmap;
+        iconHeight = bitmap != null ? bitmap.getHeight() : 0;
+        refreshGeometry();
+    }
+
+    /**
+     * Decodes the icon from a drawable resource. An id of 0, or a resource that cannot be decoded,
+     * removes the icon.
+     */
+    public void setIconResource(int resId) {
+        setIcon(resId != 0 ? BitmapFactory.decodeResource(getResources(), resId) : null);
+    }
+
+    public Bitmap getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the centered text, or removes it when value is null.
+     */
+    public void setText(String value) {
+        text = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the centered text from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the color of the outline, icon and text. The pressed color follows it with
+     * PRESSED_ALPHA.
+     */
+    public void setTextColor(int color) {
+        normalColor = color;
+        pressedColor = ColorUtils.setAlphaComponent(color, PRESSED_ALPHA);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text size in sp and moves the baseline so the text stays vertically centered.
+     */
+    public void setTextSize(float sp) {
+        applyTextSize(sp);
+        refreshGeometry();
+    }
 }
